The payment reply hands out its amount only as text, so any code that wants to compare or total it has to parse the string and deal with bad input itself. Let callers also read the amount as an exact number, with an unset or unreadable amount clearly distinguishable from zero.

The amount in this reply is text: getAmount returns a String, and its comment says that a missing or mistyped amount reads as an empty string. That suits display, but a caller who needs a number must convert it and decide what to do with an empty or malformed string. An unguarded conversion of the empty string throws NumberFormatException, in a class whose reads otherwise fall back quietly.

I add getAmountValue, which builds on getAmount and returns a BigDecimal. A double would be shorter but cannot hold most decimal fractions exactly, which is wrong for money. Changing the type of getAmount or storing a number would disturb existing callers and the stored setting, so the text stays the only stored form and the new method merely interprets it. No setter is needed, since nothing new is kept.

For an unusable amount I return null rather than zero. Zero is a legitimate amount, and a missing one must not pass for it. Callers therefore have to check for null, and the method comment says so. Surrounding blanks are trimmed, but I do not strip currency signs or guess at comma separators, because a wrong guess would silently change the sum. I also check for a null string before trimming; whether the base class can ever hand one back still has to be checked, but the test is cheap. The class comment gets a sentence about the null result, because it describes how the values are read.

With the amount set to "12.50", callers today get only that string; the new method gives a BigDecimal of 12.50 with its two decimals kept. With "12,50", getAmount still returns the text and the new method gives null. A test should pin down those two, an unset amount giving null, "0" giving zero rather than null, and " 7.00 " giving 7.00. It should also confirm that getAmount returns the same text after the numeric read.

@@ -5,12 +5,14 @@
  * the stored value has the wrong type, so reads do not throw for a mistyped value. Package, plan,
  * storage and amount have a public setter that passes true to the three-argument update and a
  * private one that takes the flag, which the full constructor sets to false. The contact setters
- * call the two-argument update instead.
+ * call the two-argument update instead. The amount can also be read as a decimal number, which
+ * is null when the stored text does not give one.
  */
 package com.ixdaria.afc.shop.bean;
 
 import com.ixdaria.afc.shop.AbstractShopRespApi;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResponseCbkGoPaymentToServer extends AbstractShopRespApi
@@ -113,6 +115,25 @@
 	}
 	
 	/**
+	 * The amount as an exact number. Null means that no amount is set or that its text is not a
+	 * decimal number, so callers can tell that case from an amount of zero.
+	 */
+	public BigDecimal getAmountValue()
+	{
+		String amount = getAmount();
+		if (amount == null || amount.trim().length() == 0)
+			return null;
+		try
+		{
+			return new BigDecimal(amount.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
 	 * A missing or mistyped amount reads as an empty string.
 	 */
 	public String getAmount()
